The relative path prefix of a compiler variable entry can be an absolute path such as /opt/lib or C:\lib, and the entry editor accepts it without comment. When the prefix is enabled, confirming the entry should refuse such a value and explain why, so that the mistake is caught there. An empty prefix must stay allowed.

At present checkInput returns exactly what compilerVariablePathListPanel.isInputValid() returns, and its comment says that only the list panel is validated. The comment gives the empty prefix as the reason, but the consequence is wider: no prefix text is ever examined. With the checkbox ticked and /opt/lib in the field, checkInput returns true as long as the list panel is valid. The prefix is meant to be relative, so an absolute one can only be a mistake, and it probably surfaces much later, when the class path is used.

I keep the list panel check first and examine the prefix only if that check passes, so the user sees one complaint at a time. The prefix matters only when chkUseRelativePrefix is selected, so leftover text behind an unticked checkbox must not block the dialog. I do not use File.isAbsolute, because its answer depends on the platform the editor runs on: C:\lib is not absolute on Linux, and /opt/lib is not absolute on Windows. The installation may target a different system, so I treat a leading slash, a leading backslash or a drive letter followed by a colon as absolute everywhere.

With the checkbox ticked and a valid list panel, /opt/lib and C:\lib give true today; they will give false, together with an error message and a focus request for the field. The values lib/ and ../lib still give true, and so does an empty field. Leading blanks should not hide an absolute path, so I trim characters up to and including space before the check, and " /opt/lib" is refused as well. A prefix that starts with a variable reference such as ${ does not match, which is right because its value is unknown here.

One effect needs stating: an existing entry that already has an absolute prefix enabled can no longer be confirmed until the prefix is corrected or the checkbox is cleared. That follows from the request, and the message says what to change. A test should pin down both slash forms, the drive letter, the empty prefix and the unticked checkbox. The message is a modal dialog, so a test of the refusing cases has to dismiss it.

@@ -17,6 +17,7 @@
 import com.melmedor.wizard.common.entry.EntryDialog
 import com.melmedor.wizard.common.entry.EntryPanel
 import javax.swing.JCheckBox
+import javax.swing.JOptionPane
 import net.miginfocom.swing.MigLayout
 
 class CompilerVariablePathPanel : EntryPanel() {
@@ -64,10 +65,24 @@
     override fun createConfigComponent(root: ConfigRoot): ConfigBean = VariableEntry(root)
 
     /**
-     * Only the list panel is validated, so an empty relative prefix is accepted, as the help text
-     * permits.
+     * The list panel is validated first, then the relative prefix if it is enabled. An empty
+     * prefix is accepted, as the help text permits, but an absolute one is not.
      */
-    override fun checkInput(): Boolean = compilerVariablePathListPanel.isInputValid()
+    override fun checkInput(): Boolean = compilerVariablePathListPanel.isInputValid() && checkRelativePrefix()
+
+    private fun checkRelativePrefix(): Boolean {
+        val prefix = txtRelativePrefix.text.trim { it <= ' ' }
+        // Unix and Windows forms are both refused on every platform, because the installation may
+        // target another system than the one the editor runs on.
+        val absolute = Regex("^([/\\\\]|[A-Za-z]:)").containsMatchIn(prefix)
+        if (!chkUseRelativePrefix.isSelected || !absolute) {
+            return true
+        }
+        JOptionPane.showMessageDialog(this, "The relative path prefix must not be an absolute path.",
+                "Invalid relative path prefix", JOptionPane.ERROR_MESSAGE)
+        txtRelativePrefix.requestFocusInWindow()
+        return false
+    }
 
     override fun loadFrom(configComponent: ConfigBean) {
         val entry = configComponent as VariableEntry
